An attachment whose file type has no logo, such as a zip, gif or csv, currently shows up in the list as an empty space. The row can still be tapped, but nothing tells the teacher that a file is there or what it is. Such attachments should show a visible tile of the same size as the existing logos, carrying the first few letters of their type in capitals, or FILE when the type is blank. Types that already have a logo must keep it, and recycled rows must never show a stale picture.

The weak spot is the last branch of setLogoForFile. When no known extension matches, it calls setImageDrawable(null). That does one useful thing, which is to stop a recycled ImageView from keeping the logo of whichever attachment it showed before. It also leaves the row with nothing to look at. The class comment says the adapter shows one logo per attachment and gives each one an AttachmentClickListener3 that finds and opens the file, so an unknown type gives a row that reacts to a tap yet looks like a gap.

Take an attachment of type ".zip". The dots come off, "zip" equals none of the known names, and the image is cleared. With the new branch the same input gives a tile reading "ZIP". A type of ".Jpg" is untouched by this: it still compares equal to "JPG" in the branch just above and gets ic_jpg, because only the fallback behaves differently.

The smallest fix would be to reuse an existing logo as a generic one, for example ic_document. I don't want that, because it would tell the teacher that an archive or a spreadsheet export is a text document. A new generic image would avoid the lie but would still say nothing about the type, and it would need a resource outside this class. The type string is already at hand in the method, and it is exactly the information the teacher lacks, so drawing it is the more useful answer and needs nothing but the platform's graphics classes.

For the drawing I extend GradientDrawable instead of starting from a bare Drawable. It already paints a filled rounded rectangle and carries an intrinsic size, alpha, colour filter and opacity, so the only thing left to override is draw, which calls the parent and then puts the letters on top. One consequence is that an alpha or colour filter set on the badge itself reaches the tile and not the letters. Nothing in this method sets either, and white letters on a tinted tile would still be readable, so I accept that.

Size matters more than it first seems. An ImageView that wraps its content collapses to almost nothing around a drawable with no intrinsic size, and I should not assume that the row layout has a fixed size. I therefore give the badge the width and height of a real logo. To get them I let the ImageView load ic_document through setImageResource, the same call the other branches use, and read getDrawable afterwards. The document logo is replaced in the same call, before the view has a chance to draw, so it never appears on screen. A fixed number of pixels would be simpler, but it would drift from the logos on other densities.

The label needs a few rules. I trim it and convert it to capitals with Locale.ROOT, because under a Turkish default locale "gif" would otherwise come out with a dotted capital I. I keep at most five characters, so a longer word or a full content type does not shrink into an unreadable line: "torrent" becomes "TORRE". If nothing remains after trimming, as with an empty type or one made only of dots, the tile says "FILE". That row is just as tappable as the others and should not stay empty.

The letters also have to fit the tile. I start with a text size of a third of the tile's height, measure the label, and scale it down if it is wider than 80% of the tile. For a logo of 96 by 96 pixels the text starts at size 32 and has 76.8 pixels of room. A label that measures 100 pixels at that size is brought down to about 24.6, while one that already fits stays at 32. The size is reset on every draw, so repeated drawing does not keep shrinking it. Vertical centring uses the font's ascent and descent, which puts the baseline in the right place whatever the size.

Recycling keeps working. Setting the badge replaces whatever drawable the view held, just as clearing did, and a later bind with a known type replaces the badge in turn. Each call makes its own badge, so two rows never share a label.

The method is public and keeps its signature, and a null type is still not accepted, as its comment already says. StudentResponseAdapter only constructs this adapter with the four arguments it passes today, and AttachmentClickListener3 holds a reference to it; neither depends on the fallback picture as far as that goes. If some other class calls setLogoForFile and counts on an empty image for unknown types, it will now get a tile, which is still worth checking. The method comment and the class comment both have to describe the badge, since the first currently promises a cleared image.

A test should pin down the choice and not the pixels. With a real ImageView, "zip" should leave a non-null drawable whose intrinsic size equals that of ic_document, and so should "" and "...". Calling the method with "zip" and then "jpg" on one view should end with the image logo, and the reverse order should end with the badge, which covers recycling.

The look itself is better judged by eye on a device: a two-character type such as "7z", a five-character one, and a blank one, next to a normal logo. The blue-grey tile colour is my own choice and probably needs a glance against the surrounding theme. It sits in a single constant, so adjusting it is trivial.

@@ -1,11 +1,19 @@
 /*
- * Shows one file-type logo per attachment in a RecyclerView. onBindViewHolder picks the logo from
+ * Shows one file-type logo per attachment in a RecyclerView, or a badge with the letters of the
+ * type when there is no logo for it. onBindViewHolder picks the picture from
  * the attachment type through setLogoForFile and attaches an AttachmentClickListener3. That
  * listener reads this adapter's activity, type and folder fields to find and open the file.
  */
 package com.dorlera.schoolmanagement.teacher.adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +24,7 @@
 import com.dorlera.schoolmanagement.teacher.model.Attachment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AttachmentAdapter3 extends RecyclerView.Adapter<AttachmentAdapter3.AttachmentViewHolder> {
 
@@ -65,6 +74,51 @@
         return 0;
     }
 
+    /**
+     * Stands in for a logo when a type has none: a rounded tile with the type's letters on it.
+     */
+    private static class TypeBadgeDrawable extends GradientDrawable {
+
+        private static final int TILE_COLOR = 0xFF607D8B;
+        private static final int MAX_LETTERS = 5;
+        private static final String BLANK_TYPE_LABEL = "FILE";
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        TypeBadgeDrawable(String type, int width, int height) {
+            String letters = type.trim().toUpperCase(Locale.ROOT);
+            if (letters.isEmpty()) {
+                letters = BLANK_TYPE_LABEL;
+            }
+            label = letters.substring(0, Math.min(letters.length(), MAX_LETTERS));
+
+            setColor(TILE_COLOR);
+            setCornerRadius(width / 8f);
+            setSize(width, height);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+
+            // The text size is a third of the tile's height, or less if the label would
+            // otherwise take up more than 80% of the width.
+            Rect tile = getBounds();
+            float room = tile.width() * 0.8f;
+            textPaint.setTextSize(tile.height() / 3f);
+            float textWidth = textPaint.measureText(label);
+            if (textWidth > room) {
+                textPaint.setTextSize(textPaint.getTextSize() * room / textWidth);
+            }
+            float baseline = tile.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, tile.exactCenterX(), baseline, textPaint);
+        }
+    }
+
     public class AttachmentViewHolder extends RecyclerView.ViewHolder {
 
         ImageView logoView;
@@ -77,7 +131,8 @@
 
     /**
      * Dots are stripped and case ignored, so ".Jpg" and "jpg" match alike. ext must not be null.
-     * An unmatched extension clears the image, so no earlier logo is left showing.
+     * An unmatched extension gets a badge with its first letters, or FILE if it is blank. The badge
+     * replaces the image, so no earlier logo is left showing.
      */
     public void setLogoForFile(ImageView imageView, String ext) {
         // Every dot is removed, not only a leading one, so ".pdf" and "p.d.f" both match "pdf".
@@ -97,7 +152,11 @@
                 || ext.replace(".", "").equalsIgnoreCase("JPEG") || ext.replace(".", "").equalsIgnoreCase("IMAGE")) {
             imageView.setImageResource(R.drawable.ic_jpg);
         } else {
-            imageView.setImageDrawable(null);
+            // The document logo is loaded only for its size, so the badge matches the other logos.
+            imageView.setImageResource(R.drawable.ic_document);
+            Drawable sizeSource = imageView.getDrawable();
+            imageView.setImageDrawable(new TypeBadgeDrawable(ext.replace(".", ""),
+                    sizeSource.getIntrinsicWidth(), sizeSource.getIntrinsicHeight()));
         }
     }
 }
